The tests for DeviceConfigClient only lightly cover a process that starts again from the storage cache. One test checks a single long param, after a fetch that changed its value, and builds the cache-backed client by hand. Nothing checks the points a cold start depends on. The holder should hand out one shared client until it is released. A restarted client should not subscribe. A param that first appears in a later fetch should still reach the cache. Restarting without a fetch should leave the cache unchanged. The restart step should be one shared helper that the other client tests can also use.

Today the only check of a restart is the second half of valueComesFromMemoryThenCacheThenDefault. It calls release, calls MobileConfigBaseClient.reset so the service has no values, and then builds a client with DeviceConfigHolder.getInstanceWithoutAutoSubscribe. It checks that LONG_1 reads 43 with source CACHED, and that an unknown boolean reads false. That is one param and one write. The restart steps are written inline, so any other test that wants a cold start has to copy three lines in the right order. The order matters: release must come before reset, and the holder must be empty before the new client is built.

The other client tests already share startClient and release from this class, and they read LONG_1 from it. So a shared restart helper belongs here too, next to release. It takes the Application, calls release, clears the service values and returns getInstanceWithoutAutoSubscribe(app). I declare it as throwing Exception, like startClient, so it does not depend on whether the holder's factory declares checked exceptions. The existing test then calls it in place of the inline steps. I merge its two comments into one, because the helper now does both steps at that spot. The header comment gets a sentence about the helper, so it still lists every shared helper.

I want a second long param that is not LONG_1. The existing test already uses the literal "mdcc_needle_check:long_2" as a param with no value anywhere. I make that a LONG_2 constant next to LONG_1 and STRING_1 and use it in both places. The name stays the same, so the existing assertion still reads 0 for it.

The first new case covers the holder. After startClient, DeviceConfigHolder.getInstance(app) must return the same object, and sDeviceConfigClient must be that object too. Callers elsewhere in the library probably rely on one shared client per process. After a restart, the holder must return a different instance. I check that with assertNotSame and with sDeviceConfigClient pointing at the new client. The new client must report hasSuccessfullySubscribed as false, since it was built without auto-subscribe. It must still read LONG_1 as 42.

That 42 comes from the first full storage-cache update, which startClient already waits for through mFullStorageCacheUpdateFuture. I still drain before the restart, because release calls shutdownNow and would drop any write still queued. I also check sDeviceConfigClient after the restart. tearDown relies on release finding the cache-built client there to shut its executor down. If the holder did not record it, every restart would leave a worker thread running. The holder probably stores it the same way in both factories, and the assertion makes sure of that.

The second new case covers a param that first shows up after the first fetch. I start the client with LONG_1 at 42, so the first cache update holds only LONG_1. Then I set LONG_2 to 7 on the service, run fetchAllConfigsSync, drain and restart. Today nothing checks this path. A cache write that only updated keys already present, or that skipped LONG_1 because it did not change, would go unnoticed. With the new lines, the restarted client must read 42 for LONG_1 and 7 for LONG_2, and both must report Source.CACHED.name() from mLongValueSupplier.getValueInfo. The service is reset at that point, so neither value can come from it.

The third new case covers a restart with no fetch. A client built from the cache alone never subscribes, so it should have nothing new to write. Building it and reading through it must not wipe or overwrite the stored values. I start with LONG_1 at 42 and drain. I restart once and read 42, then restart again and read 42 with source CACHED. If creating the cache-backed client cleared or reset the storage cache, the second read would come back as 0.

I also add one assertion to the end of the existing test. After the restart, LONG_2 must read 0. The fetch that wrote 43 never saw a LONG_2 value, so the cache has nothing for it. This checks the default for longs on the cache path, not just for booleans.

Here are two examples. In the existing test, the code now and the code after both read LONG_1 as 43 with source CACHED after the restart. The only difference is that the restart steps go through the helper. In the new test with a later param, the current file has no assertion at all. With the new lines, LONG_2 must come back as 7 from the cache and LONG_1 as 42. LONG_2 had no value at the first cache update, so only the second fetch can have written the 7.

I considered building the restart helper on getInstance instead of getInstanceWithoutAutoSubscribe. But that would subscribe, and startClient would then wait for a fetch against a service with no values. That tests something else, and it could also rewrite the cache while the test is reading it. So I keep the holder factory the existing test already uses for this.

I also considered checking getDeviceString or getServerLong on the restarted client. Their behaviour without a subscription is probably service-dependent, and nothing in this file pins it down. So I leave them out of the cache cases.

Callers keep what they rely on today. LONG_1, startClient and release keep their names and behaviour. The helper is only an addition, and the imports gain assertSame and assertNotSame for the holder case. No existing assertion is dropped or loosened. The one existing test changes only in how it builds its restarted client, in using LONG_2 for the literal, and in one extra check at the end.

@@ -3,12 +3,16 @@
  * that the other client tests share. startClient gets the holder's instance and waits for its
  * first full storage-cache update, and drain waits for the worker executor. release shuts that
  * executor down and drops the holder's instance so the next test builds a fresh client. tearDown
- * calls release before resetting the service values.
+ * calls release before resetting the service values. restartFromCache stands for a new process:
+ * it releases the client, clears the service values and builds a client from the storage cache
+ * alone, without subscribing.
  */
 package com.lorletix.deviceconfigclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigClientTest {
   static final String LONG_1 = "mdcc_needle_check:long_1";
+  static final String LONG_2 = "mdcc_needle_check:long_2";
   static final String STRING_1 = "mdcc_needle_check:string_1";
 
   private Application app;
@@ -68,6 +73,16 @@
     }
   }
 
+  /**
+   * The client a new process would get while the service is out of reach: it releases the current
+   * client, clears the service values and builds a client that reads only the storage cache.
+   */
+  static DeviceConfigClient restartFromCache(Application app) throws Exception {
+    release();
+    MobileConfigBaseClient.reset();
+    return DeviceConfigHolder.getInstanceWithoutAutoSubscribe(app);
+  }
+
   @Test
   public void gettersAnswerFromTheServiceAfterSubscribe() throws Exception {
     MobileConfigBaseClient.setServiceValue(LONG_1, 42L, "lid_long", false);
@@ -83,11 +98,29 @@
   }
 
   @Test
+  public void holderKeepsOneClientUntilReleased() throws Exception {
+    MobileConfigBaseClient.setServiceValue(LONG_1, 42L, "lid_long", false);
+    DeviceConfigClient client = startClient(app);
+    // Every caller in the process shares the instance that startClient waited for.
+    assertSame(client, DeviceConfigHolder.getInstance(app));
+    assertSame(client, DeviceConfigHolder.sDeviceConfigClient);
+    drain(client);
+
+    DeviceConfigClient restarted = restartFromCache(app);
+    // release dropped the old instance, so the holder builds a new one that has not subscribed.
+    assertNotSame(client, restarted);
+    assertSame(restarted, DeviceConfigHolder.sDeviceConfigClient);
+    assertFalse(restarted.mSubscribeHandler.hasSuccessfullySubscribed());
+    // The first fetch reached the storage cache before the restart.
+    assertEquals(42L, restarted.getLong(LONG_1));
+  }
+
+  @Test
   public void valueComesFromMemoryThenCacheThenDefault() throws Exception {
     MobileConfigBaseClient.setServiceValue(LONG_1, 42L, "lid_long", false);
     DeviceConfigClient client = startClient(app);
     // A long param with no value anywhere reads as 0.
-    assertEquals(0L, client.getLong("mdcc_needle_check:long_2"));
+    assertEquals(0L, client.getLong(LONG_2));
     assertEquals(42L, client.getLong(LONG_1));
     // A value already read stays for the life of the process.
     MobileConfigBaseClient.setServiceValue(LONG_1, 43L, "lid_long_2", false);
@@ -97,14 +130,43 @@
     // would drop that write if it were still pending.
     drain(client);
 
-    // The next process starts from the storage cache, with the service out of reach.
-    release();
-    // With the service values gone, 43 can only come from the storage cache that the fetch wrote.
-    MobileConfigBaseClient.reset();
-    client = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(app);
+    // The next process starts from the storage cache, with the service out of reach. With the
+    // service values gone, 43 can only come from the storage cache that the fetch wrote.
+    client = restartFromCache(app);
     assertEquals(43L, client.getLong(LONG_1));
     assertEquals(Source.CACHED.name(), client.mMemoryState.mLongValueSupplier.getValueInfo(LONG_1).getSource());
     // A param unknown to both the service and the cache reads as false.
     assertFalse(client.getBoolean("no_such_config:param"));
+    // The fetch never saw a value for this long param, so the cache has none and it reads as 0.
+    assertEquals(0L, client.getLong(LONG_2));
+  }
+
+  @Test
+  public void storageCacheHoldsWhatTheLatestFetchSaw() throws Exception {
+    MobileConfigBaseClient.setServiceValue(LONG_1, 42L, "lid_long", false);
+    DeviceConfigClient client = startClient(app);
+    // A param that first shows up on the service after the first fetch reaches the cache with the
+    // next fetch, next to the values that fetch saw again.
+    MobileConfigBaseClient.setServiceValue(LONG_2, 7L, "lid_long_2", false);
+    client.mAsyncWorkManager.mParamsFetcher.fetchAllConfigsSync();
+    drain(client);
+
+    client = restartFromCache(app);
+    assertEquals(42L, client.getLong(LONG_1));
+    assertEquals(7L, client.getLong(LONG_2));
+    assertEquals(Source.CACHED.name(), client.mMemoryState.mLongValueSupplier.getValueInfo(LONG_1).getSource());
+    assertEquals(Source.CACHED.name(), client.mMemoryState.mLongValueSupplier.getValueInfo(LONG_2).getSource());
+  }
+
+  @Test
+  public void restartWithoutAFetchLeavesTheStorageCacheAsItWas() throws Exception {
+    MobileConfigBaseClient.setServiceValue(LONG_1, 42L, "lid_long", false);
+    drain(startClient(app));
+    // The first restarted client never subscribes, so it has nothing new to write to the cache.
+    assertEquals(42L, restartFromCache(app).getLong(LONG_1));
+
+    DeviceConfigClient client = restartFromCache(app);
+    assertEquals(42L, client.getLong(LONG_1));
+    assertEquals(Source.CACHED.name(), client.mMemoryState.mLongValueSupplier.getValueInfo(LONG_1).getSource());
   }
 }
